On Android 6.0 and newer, the marking record drop-down always opens below its anchor and is made exactly as tall as the screen space left there. When the anchor sits near the bottom of the screen, that leaves a strip with room for one row or none, however much free space there is above.

When the rows do not fit below and there is more room above, the list should open above the anchor, sitting directly against it and staying on screen. Wherever it opens below, its height and position should stay as they are now, and older Android versions should behave as before.

The height of this popup comes from one subtraction. On API 23 and above, showAsDropDown takes the display height, subtracts the bottom of the anchor's visible rectangle and hands the result to setHeight. It then calls the platform method with a vertical offset of 0, so the popup starts at the anchor's bottom edge. Nothing in that calculation looks at how tall the rows are or at how much space lies over the anchor.

That is fine for an anchor high on the screen and poor for a low one. Take a 1920-pixel display and an anchor from 1700 to 1800. The present lines give a height of 120. If the popup holds eight rows of 120 pixels each, 960 in total, the user sees one row and scrolls through the other seven in a slot of that size. An anchor whose visible bottom is at 1920 gives 0, and the list has no area at all.

The platform probably does not rescue this by itself. The popup is cut to exactly the room below before it is shown, so from the platform's side it always fits there and has no reason to move. The decision has to be made here, before the height is set, because this is the code that discards the information about what the rows need.

The rule I want is narrow. The popup stays below if the rows fit there, and it also stays below if the room above is no larger. Only when the rows are too tall for the lower side and the upper side offers more does it go above. I considered simply picking the larger side every time, but that would move a short list away from its usual place for any anchor in the lower half of the screen, even when all its rows fit underneath.

Opening below keeps the same subtraction and the same offset of 0. With the anchor's visible bottom at 300 and the same 960 pixels of rows, the room below is 1620, the rows fit, and the height is 1620 as it is today. MarkingRecordActivity fills its popups with setItems and calls showAsDropDown with just a view, so neither signature may change. Its anchors probably sit high on the screen, in which case it sees no difference.

Above the anchor I cannot reuse the idea of stretching over all the free space. A popup covering everything from the top of the window down to the anchor would probably show its rows at the upper end, far from the control that was tapped. So on that side the height is the smaller of the measured content and the room above. For the anchor at 1700 to 1800, with the window's visible area starting at 60, the room above is 1640 and the height becomes 960. The offset is minus the anchor height plus the popup height, so -1060, which puts the popup from 740 to 1700 with its lower edge on the anchor's top.

That needs the content height before the window exists. I measure the content view directly, with the display width as an upper bound and no height limit, so the list reports the full extent of its rows. This has to happen after the rows are in the adapter, and showAsDropDown loads them before it reaches the sizing step. The price is that every row is laid out once on opening. These are short choice lists as far as I can infer, so I accept that. If the window ends up narrower than the measured width and some text wraps, the list is slightly taller than computed and scrolls by the difference.

The list currently declares setHasFixedSize(true), which tells RecyclerView that its own size does not depend on the adapter's contents. Once the popup reads its height from the rows, that promise is false, so it should go. Keeping it might still work in the detached state, but it would let the list skip a layout request after a data change, which is exactly the kind of stale measurement I do not want to depend on. Without it the list falls back to requesting layout when its data changes, a cost that hardly matters here.

For the room above I use the anchor's location on screen minus the top of the window's visible frame, which leaves the status bar out. The visible rectangle used for the lower side is clipped when the anchor is partly scrolled away, while the popup is positioned from the anchor's real edges, so the screen location is the right basis for this direction. If the anchor's top is above the visible frame, the result is negative and the upper side is never chosen.

The lower room can be negative too, since display height and window coordinates do not always agree at the screen edge. I therefore compare the upper room with the larger of the lower room and zero. Otherwise an upper room of -3 would beat a lower room of -5, and the popup would receive a meaningless negative height. When neither side has space, the result is the same subtraction as now.

Versions before API 23 skip the height calculation today and keep WRAP_CONTENT. I leave them that way: the new sizing step returns an offset of 0 there without touching the height. The horizontal shift of half the anchor's width stays the same for both directions, because the side chosen has no bearing on it.

A test should pin down four positions on API 23 or later. A high anchor with a fitting list keeps the full height below and offset 0. A low anchor with 960 pixels of rows gets 960 and -1060. A low anchor with 2400 pixels of rows is capped at 1640 and scrolls. An anchor from 800 to 900 with 1200 pixels of rows stays below at 1020, because the 740 pixels above are fewer. One more case on an older version should confirm that the height is still WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a drop-down RecyclerView and forwards a tapped row's position and
  * text to an ItemCallback. The popup itself is the binder and click handler for the adapter built
  * in createContentView. setItems only stores the list, and showAsDropDown loads it into the
- * adapter. It then stretches the popup over the screen height left below the anchor and shows it
- * shifted left by half the anchor's width.
+ * adapter. It then stretches the popup over the screen height left below the anchor, or, when the
+ * rows do not fit there and there is more room above, opens it above the anchor at the height of
+ * its rows. Either way the popup is shifted left by half the anchor's width.
  */
 package com.alnevel.library.grade.widget;
 
@@ -58,7 +59,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.popup_marking_record, null, false);
         RecyclerView recyclerView = root.findViewById(R.id.popup_recyclerView);
         recyclerView.addItemDecoration(new DrawableItemDecoration(new ColorDrawable(AppUtils.getColor(R.color.colorGray))));
-        recyclerView.setHasFixedSize(true);
+        // No fixed size is declared: measureContentHeight relies on the list growing with its rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The built adapter is kept in a field so showAsDropDown can clear and refill it.
         adapter = (RecyclerAdapterBuilder<String>) new RecyclerAdapterBuilder<String>()
@@ -68,6 +69,19 @@
                 .withRenderer(this);
         recyclerView.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Measures how tall the popup would be if every loaded row were visible. The rows must already
+     * be in the adapter.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        int displayWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public void setItems(List<String> items) {
@@ -97,16 +111,52 @@
             throw null;
         }
 
-        // fill the remaining screen height below the anchor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // This runs only on API 23 and above: a 1920-pixel display and an anchor whose visible
-            // bottom is at 300 give a height of 1620, while older versions keep WRAP_CONTENT.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+        int verticalOffset = fitToAnchorSide(anchor);
+
+        // A 200-pixel-wide anchor puts the popup 100 pixels left of the anchor's left edge.
+        super.showAsDropDown(anchor, -anchor.getMeasuredWidth() / 2, verticalOffset);
+    }
+
+    /**
+     * Chooses the side of the anchor to open on and sets the popup height for that side.
+     *
+     * @return the vertical offset of the popup's top from the anchor's bottom edge
+     */
+    private int fitToAnchorSide(View anchor) {
+        // Versions before API 23 keep WRAP_CONTENT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
         }
 
-        // A 200-pixel-wide anchor puts the popup 100 pixels left of the anchor's left edge.
-        super.showAsDropDown(anchor, -anchor.getMeasuredWidth() / 2, 0);
+        int contentHeight = measureContentHeight();
+        int roomBelow = getRoomBelow(anchor);
+        int roomAbove = getRoomAbove(anchor);
+        if (contentHeight <= roomBelow || roomAbove <= Math.max(roomBelow, 0)) {
+            // fill the remaining screen height below the anchor
+            setHeight(roomBelow);
+            return 0;
+        }
+
+        // Above the anchor the popup is no taller than its rows, so that they end at the anchor
+        // instead of hanging from the top of the screen.
+        int height = Math.min(contentHeight, roomAbove);
+        setHeight(height);
+        return -(anchor.getHeight() + height);
+    }
+
+    private int getRoomBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        // A 1920-pixel display and an anchor whose visible bottom is at 300 give 1620.
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
+
+    private int getRoomAbove(View anchor) {
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Negative when the anchor's top is scrolled out of the visible frame.
+        return location[1] - windowFrame.top;
     }
 }
